The chart screen forgets which month the user was looking at whenever Android recreates it, for example after a rotation or after the system has killed the app in the background. It then reopens on today's month, or on the next one when the day limit has passed, even if the user had stepped back several months. A recreated screen should show the same month as before, and the day limit must not move that month. A freshly opened screen should keep choosing its month exactly as it does today.

The shown month lives only in the currentMonthDate field, which is initialised with Date(), so every new instance of ChartActivity starts from today. When Android destroys the activity and builds a new one, the field of the old instance is gone. Nothing writes the month into the saved instance state, and the place in onCreate that settles the starting month never looks at savedInstanceState. The previous and next buttons therefore change a value that survives only as long as that one instance.

The day limit makes the result more confusing. onCreate checks getLimitDay against "99" and, when a limit is set, may advance the starting month. That is right for a fresh opening, but it also runs on a recreation. Suppose the limit is 25 and today is 27 July: the chart opens on August. If the user steps back to June and the activity is recreated, the field starts at 27 July again, the limit applies, and the screen shows August. With the new lines the saved June date is read back and the limit branch is skipped, so the screen stays on June.

Without a limit the fault is the same, only simpler. If today is 10 March and the user has stepped back to February, a recreation gives March under the present lines, because the field falls back to Date() and the "99" comparison leaves it alone. With the new lines it gives February. onResume passes currentMonthDate to searchPieData and then calls updatePieChart, so restoring the field before that point is enough for the query and the redraw to follow the right month.

I save the date in onSaveInstanceState as the Long from currentMonthDate.time and rebuild it with Date(). A formatted yyyy/MM string would also work, but it would need parsing and a decision about what to do when parsing fails. The field is documented as any day inside the month, so keeping the exact instant loses nothing and needs no conversion rules. A ViewModel would cover rotation, but by itself it would not survive the process being killed, so it would still need saved state for a single value.

The order of the branches in onCreate matters most. Restoring the month and then letting the day-limit check run would be wrong, because the saved month already contains any shift made at the first opening. With the limit at 25 and a saved date of 27 August, the check would advance it to September, and another recreation could advance it again. So the restore and the limit have to be alternatives: a non-null savedInstanceState restores the month, and only otherwise is getLimitDay considered. The preference is still read on a recreation, but its value is then unused, which is harmless and keeps the change small.

I do not guard against a missing key. This class writes KEY_CURRENT_MONTH unconditionally in its own onSaveInstanceState, so a bundle that comes back to onCreate should hold it. One edge remains: if the device's time zone changes between saving and restoring, an instant close to a month boundary can fall in the neighbouring month. The same Date kept in memory is already open to that, so the change makes it no worse.

Callers are not affected. The existing test for this screen builds the activity through Robolectric with setup(), which supplies no saved state, so it takes the same path as before, including the day limit. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked. Even if rotation is handled there, the loss after process death remains and justifies the fix.

A test should step back a month, save the state, create a second activity from that bundle and compare the text of currentMonthText on both. A second case should set a limit below today's day of the month and recreate twice, checking that the label never moves. That case pins down the branch order, which a later tidy-up of onCreate could easily break. A third case, with no saved state and the same limit, should confirm that a fresh opening still lands on the next month.

@@ -3,7 +3,8 @@
  * buttons to step a month back or forward. currentMonthDate holds the shown month. Each change
  * runs searchPieData to store that month's records in resultPieData, then updatePieChart to
  * redraw, so the query must always come before drawing. onCreate may open on the next month when a
- * day-limit preference is set and today is past it. onResume queries and redraws again, so coming
+ * day-limit preference is set and today is past it. A recreated screen instead reopens on the month
+ * it was showing, which onSaveInstanceState stores. onResume queries and redraws again, so coming
  * back to the screen picks up changed records.
  */
 package com.fenrotia.pocketmoney.activity.chart
@@ -34,10 +35,16 @@
 
 class ChartActivity : AppCompatActivity() {
 
+    companion object {
+        // Saved instance state key; the value is currentMonthDate in epoch milliseconds.
+        private const val KEY_CURRENT_MONTH = "currentMonth"
+    }
+
     private lateinit var binding: ActivityChartBinding
 
     /**
-     * Any day inside the month to show; searchPieData uses only its year and month.
+     * Any day inside the month to show; searchPieData uses only its year and month. It starts as
+     * today, and onCreate replaces it with the saved month when the screen is recreated.
      */
     private var currentMonthDate: Date = Date()
     private lateinit var resultPieData: RealmResults<MoneyData>
@@ -78,10 +85,15 @@
         val getLimitDay =
             sharePref.getString(resources.getString(R.string.key_list_preference), "99")
 
-        // "99" is the default when the preference is unset and means no limit. Otherwise the value
-        // is a day number: with a limit of 25 and today the 27th, the chart opens on next month,
-        // but on the 25th it stays on this month.
-        if (getLimitDay != "99") {
+        // The saved month already includes any shift made by the day limit when the screen was first
+        // opened, so the limit must not be applied to it again. Otherwise each recreation could
+        // move the chart one more month ahead.
+        if (savedInstanceState != null) {
+            currentMonthDate = Date(savedInstanceState.getLong(KEY_CURRENT_MONTH))
+        } else if (getLimitDay != "99") {
+            // "99" is the default when the preference is unset and means no limit. Otherwise the
+            // value is a day number: with a limit of 25 and today the 27th, the chart opens on next
+            // month, but on the 25th it stays on this month.
             val cal = Calendar.getInstance()
             cal.time = currentMonthDate
             val dayLimit = getLimitDay?.toInt()
@@ -200,6 +212,15 @@
         updatePieChart()
     }
 
+    /**
+     * Keeps the shown month when the system recreates the screen, for example after a rotation or
+     * after the process was killed in the background. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CURRENT_MONTH, currentMonthDate.time)
+    }
+
     private fun closeActivity() {
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
